Some of the page's view setup is written in roundabout steps. showBitmap hides the photo view and then shows it again when there is a placeholder. The default-drawable branch builds its layout params in two statements. Both should state the intended view state directly, with nothing changing on screen.

showBitmap always sets photoView to GONE first. Only when the bitmap is non-null does it flip the same view to VISIBLE and assign the bitmap. A reader has to follow both writes to see that photoView's visibility simply follows whether a placeholder exists. The method also mixes View.GONE with a bare GONE for the gifView line, although both resolve to the same constant.

In loadFile, the branch for a null or missing file creates a LayoutParams with WRAP_CONTENT for both sizes and then sets gravity to CENTER on a separate line. Here LayoutParams is FrameLayout's nested class, and it has a constructor that takes the gravity as a third argument. That is the usual way to express a centered child in one step.

I want each spot to say what it produces in one place. In showBitmap, photoView gets a single visibility write chosen by bitmap != null, and the image is assigned only in the non-null case. The progress bar stays VISIBLE and the gifView stays GONE, now written as View.GONE to match the other lines. In the fallback branch, the three-argument constructor replaces the separate gravity assignment. The params variable and the setLayoutParams call stay as they are, so the rest of that branch reads the same. I am not touching the GIF and AQuery branches. Their visibility handling depends on the loader and the GifView, so reworking it would not be an idiom cleanup.

The end state has to match exactly. The adapter passes a null placeholder to both load and loadUrl. For null, the current code leaves photoView GONE, progressBar VISIBLE and gifView GONE, and the new code gives the same three states with no bitmap assigned. For a non-null placeholder, both versions end with photoView VISIBLE and showing that bitmap. For a missing file, both versions give photoView a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER. A test should check these visibilities for a null and a non-null placeholder, and the gravity of photoView's layout params after load with a nonexistent file.

@@ -79,11 +79,10 @@
      *         可以为空,为空的时候，显示进度
      */
     private void showBitmap(Bitmap bitmap) {
-        photoView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        gifView.setVisibility(GONE);
+        gifView.setVisibility(View.GONE);
+        photoView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         if (bitmap != null) {
-            photoView.setVisibility(View.VISIBLE);
             photoView.setImageBitmap(bitmap);
         }
     }
@@ -124,8 +123,7 @@
                 // For a null or missing file, a centered, wrap-content, non-zoomable default
                 // drawable is shown instead.
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 photoView.setLayoutParams(params);
                 imageLoader.id(photoView).progress(progressBar).image(R.drawable.icon_default_rect);
                 photoView.setVisibility(View.VISIBLE);
